The role row for agents such as the maintainer is always editable. An empty row always opens the agent picker when tapped, and a filled row always shows a working delete icon. Screens that only display a rental entry, or that must lock a role after submission, cannot stop users from changing it. The row also keeps no record of the agent it shows, so its owner has to track that value separately.

The row should support a read-only mode, on by default as editable today, and switching modes should redraw the current value. Callers should also be able to read the agent currently shown.

Today the row has two visual states, and setRoleInfo chooses between them. With a null value it shows groupEmpty, hides groupRoleMan and wires a debounced click on bgEmpty that calls onAddAgentListener with this view and itemType. With a value it hides the empty group, clears the bgEmpty click, fills in avatar, name, role label, phone and the department and brand text, and wires a debounced click on ivDelete that calls onDeleteAgentListener. Nothing in the class can turn either interaction off. Every filled row can be deleted and every empty row can be added to, as long as a listener is set.

The only way a caller can lock a row now is to leave the listener unset. That is a poor fit. The listener is one object shared by several rows, since that is why itemType is passed back, and clearing it would not stop the visual cue anyway. The delete icon would still show, and the empty area would still take taps, only to do nothing. A real read-only state belongs in the row, because only the row knows which of its own child views are interactive in which state.

The second gap is that the row forgets the value it was given. setRoleInfo uses vo to fill the views and then drops it. That alone is a weakness, because the owning fragment has to keep its own copy. It also matters for the new mode. If the editable flag changes after a value is shown, the row has to redraw itself with the same value to add or remove the delete icon, and it cannot do that without the value. So I store the last value in a field, roleInfo, and expose it through a getter that returns null while the row is empty. This mirrors the null-means-empty rule setRoleInfo already follows.

I assign roleInfo as the very first statement of setRoleInfo, before the binding null guard. The guard exists for calls made before inflation. If such a call ever happens, the value should still be remembered, so a later redraw uses the newest value rather than an older one. In practice init inflates before it calls setRoleInfo(null), so the guard is rarely hit. Storing early costs nothing.

The mode itself is a boolean field, editable, that starts as true so every existing row behaves exactly as now. setEditable stores the flag and, when it actually changes, calls setRoleInfo(roleInfo) to rebuild the current state. I considered redrawing only the pieces that depend on the flag. But setRoleInfo is already the single place that decides which listeners are wired in which state, and routing the toggle through it keeps that logic in one spot. Returning early when the flag is unchanged avoids reloading the avatar image for nothing. isEditable is there so owners can query the state without keeping their own copy.

In the empty branch, an editable row still gets the same debounced bgEmpty click. A read-only row gets setOnClickListener(null) followed by setClickable(false). The second call matters. Android's setOnClickListener with a listener marks the view clickable, but passing null does not undo that. Without setClickable(false), a previously editable bgEmpty would go on eating touches and showing press feedback while doing nothing. The empty group itself stays visible, so a locked row still reads as "no agent assigned" rather than disappearing.

In the filled branch, an editable row makes ivDelete visible and wires the same debounced delete click as now. A read-only row clears that listener and sets ivDelete to GONE, so the agent card shows but offers no way to remove the agent. I set VISIBLE explicitly in the editable case because a row can go from read-only back to editable, and the icon has to come back. The existing clearing of the bgEmpty click in this branch stays as it is. Its comment about not reopening the picker is still accurate.

One thing that still has to be checked is the layout. If ivDelete were one of the views referenced by groupRoleMan, the constraint group would push its own visibility onto the icon during layout and overrule the GONE. The code sets the group and the icon separately and the delete icon is a distinct control, so it is probably not a group member, but the layout should be confirmed. If it is a member, it needs to come out of the group.

Both click lambdas also check editable at tap time, before the debounce check. After a mode switch the listeners are rebuilt anyway, so this is a second line of defence. It covers a tap already queued in the same frame as setEditable(false), which would otherwise still reach the fragment. I put the editable check first so a locked row does not consume a debounce slot for a tap it is going to ignore.

Two examples. Take an empty row with itemType 1 and a listener set. Under the present code, tapping bgEmpty calls onAddAgentListener(row, 1). Under the new code the same happens while editable is true. After setEditable(false) the tap does nothing and bgEmpty is not clickable. Now take a filled row showing a value with role 2, deptName "A" and brandName "B". Today it shows the 店东 label, the text "A(B)" and a tappable delete icon that calls onDeleteAgentListener(row, 1). After setEditable(false) it shows the same label and "A(B)", the icon is gone, and getRoleInfo still returns that value. Calling setEditable(true) brings the icon and its click back without the caller passing the value again.

Callers are unaffected. The fragment builds a single OnClickListener and, in its add callback, calls setRoleInfo(null) on the row it receives. That call still shows the empty state and, since rows default to editable, still wires the add click. Nothing in the interface, the constructors, setItemType, setListener, setTitleAndDesc, addStartForTitle or getTitle changes. The data binding class that holds the row as layoutMaintainer keeps working because the public type and its constructors are untouched.

The class header comment now says that clicks in either state are reported. With a read-only mode that is no longer unconditionally true, so I extend it. It will say the row can be made read-only, that in that mode the add area ignores taps and the delete icon is hidden, and that the row remembers the value it shows so a mode switch redraws it. The field comments explain the default of true and that roleInfo is null while empty.

Tests should pin down a few behaviours. A freshly created row is editable, and getRoleInfo returns null. setRoleInfo with a value makes getRoleInfo return that same object, and setRoleInfo(null) clears it. In read-only mode a click on bgEmpty or ivDelete never reaches the listener, bgEmpty reports not clickable, and ivDelete is GONE while the row is filled. Toggling back to editable restores ivDelete to VISIBLE and makes the delete callback fire again with the row's itemType. Calling setEditable with the current value should not redraw, which a test can observe by checking that a stub value is not read again.

I rejected an alternative: disabling the whole row with setEnabled(false). FrameLayout's enabled state does not propagate to its children, so the inner click listeners would still fire. It would also grey out text that should stay readable. A flag that the row interprets itself is more precise and keeps the display untouched.

@@ -3,7 +3,8 @@
  * "add" area or the chosen agent's avatar, name, role, phone and department. Clicks in either
  * state are debounced and reported through OnClickListener together with the row's itemType, so
  * one listener can serve several rows. setRoleInfo switches between the two states, and a null
- * value means empty.
+ * value means empty. A row can also be made read-only: the add area then ignores taps and the
+ * delete icon is hidden. The row remembers the value it shows, so switching modes redraws it.
  */
 package com.example.yunjj.app_business.ui.fragment.rent.entering;
 
@@ -45,6 +46,18 @@
 
     private OnClickListener listener;
 
+    /**
+     * The agent currently shown, or null while the row is empty. Kept so the row can be redrawn
+     * when the editable state changes.
+     */
+    private RentalMaintainVO roleInfo;
+
+    /**
+     * When false the row only displays its value: the add area ignores taps and the delete icon
+     * is hidden. Rows are editable by default.
+     */
+    private boolean editable = true;
+
     public RentRoleInfoItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,6 +92,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between the editable and read-only modes and redraws the current value.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setRoleInfo(roleInfo);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The agent currently shown, or null when the row is empty.
+     */
+    public RentalMaintainVO getRoleInfo() {
+        return roleInfo;
+    }
+
     public interface OnClickListener {
 
         void onAddAgentListener(RentRoleInfoItemView rentRoleInfoItemView, int itemType);
@@ -105,6 +140,9 @@
 
 
     public void setRoleInfo(RentalMaintainVO vo) {
+
+        // Remembered even before the layout exists, so a later redraw uses the latest value.
+        roleInfo = vo;
 
         // Guards calls made before the layout is inflated.
         if (binding == null) {
@@ -114,14 +152,21 @@
             binding.groupEmpty.setVisibility(View.VISIBLE);
             binding.groupRoleMan.setVisibility(View.GONE);
 
-            binding.bgEmpty.setOnClickListener(v -> {
-                if (!DebouncedHelper.isDeBounceTrack(v)) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onAddAgentListener(this, itemType);
-                }
-            });
+            if (editable) {
+                binding.bgEmpty.setOnClickListener(v -> {
+                    if (!editable || !DebouncedHelper.isDeBounceTrack(v)) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAddAgentListener(this, itemType);
+                    }
+                });
+            } else {
+                // A read-only row keeps the empty look but no longer opens the picker. Clearing
+                // the listener alone leaves the view clickable, so that is reset as well.
+                binding.bgEmpty.setOnClickListener(null);
+                binding.bgEmpty.setClickable(false);
+            }
 
         } else {
             binding.groupEmpty.setVisibility(View.GONE);
@@ -158,15 +203,22 @@
                 builder.append("(").append(vo.brandName).append(")");
             }
             binding.tvBrand.setText(builder.toString());
-            binding.ivDelete.setOnClickListener(v -> {
-                if (!DebouncedHelper.isDeBounceTrack(v)) {
-                    return;
-                }
-                // Without a listener the delete tap does nothing, and the row stays filled.
-                if (listener != null) {
-                    listener.onDeleteAgentListener(this, itemType);
-                }
-            });
+            if (editable) {
+                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivDelete.setOnClickListener(v -> {
+                    if (!editable || !DebouncedHelper.isDeBounceTrack(v)) {
+                        return;
+                    }
+                    // Without a listener the delete tap does nothing, and the row stays filled.
+                    if (listener != null) {
+                        listener.onDeleteAgentListener(this, itemType);
+                    }
+                });
+            } else {
+                // A read-only row shows the agent but offers no way to remove it.
+                binding.ivDelete.setOnClickListener(null);
+                binding.ivDelete.setVisibility(View.GONE);
+            }
         }
     }
 
